While a club search is running, the club results screen gives no sign of it. Rows or the empty image left from the previous text stay up as if they answered the new one, and tapping the empty image seems to do nothing until a result arrives. Show a progress indicator over the list from the start of every search until a result arrives. When the search text has changed, clear the old rows and hide the empty image at once, on a white background. When the same text is searched again, keep what is on screen. With no search text set, nothing should happen, as today.

Three places in this fragment start a search: the start of the screen, a tap on `defaulImg`, and a `"searchAction"` event with the value 2 or 7. All three do the same thing, which is to read `SearchActivity.SEARCH_CONTENT` and, if it is not null, call `viewModel.searchClub(it)`. None of them touches a view. The screen changes only when the observer of `clubSearchResult` runs, so everything between the request and the answer is invisible to the user.

That gap causes two distinct problems. The first is missing feedback: after a tap on the empty image, the same image stays there, and the user cannot tell a running search from an ignored tap. The second is a wrong statement on screen: after the text changes, the rows or the empty image still describe the previous text. On a slow connection, somebody may open a club from the old list in the belief that it matches the new text.

Take the text "chess" with a result that has rows, followed by the text "tennis" and an event of value 2. Under the present lines the event calls `searchClub("tennis")`, and the chess rows remain until the observer receives the next result. Under the new lines, "tennis" differs from the remembered "chess", so the adapter gets an empty list, the background turns white, `defaulImg` is hidden and the spinner appears. Only then does `searchClub("tennis")` run, and the next result takes the spinner away.

Now take the text "zzz" with an empty result, so that the empty image is showing, and a tap on that image. Today `searchClub("zzz")` runs and nothing moves. With the change the remembered text is also "zzz", so the image stays, but the spinner appears over it until the result comes. Keeping the content is right here, because it is still the last known answer to that very text. The same rule keeps the rows in place when an event repeats an unchanged search, so the list does not flash empty.

Because the three triggers must now do more than one call, I put the work in one private function, `startSearch`, and let all three use it. Writing the new steps at each trigger would repeat the comparison and the clearing three times. The function returns early while `SEARCH_CONTENT` is null, so no spinner appears for a search that never starts, and an empty string still triggers a search. The adapter has to become a property, since a local variable of `onActivityCreated` is out of reach for the function. The comment that calls it local has to change with it.

The spinner needs a home. I could add it to the layout resource, but I want to keep this work inside the fragment, and I do not want to assume that `EmptyRecyclerView` accepts extra children. Therefore `onCreateView` wraps the inflated layout in a `FrameLayout` and adds a centred `ProgressBar` on top, initially `GONE`. Lookups through `requireView().findViewById` still find `R.id.recycle`, because they search the whole tree below the wrapper. I give the wrapper `MATCH_PARENT` in both directions so that it fills its container; the inflated layout keeps its own layout parameters inside it.

The order inside `startSearch` matters. The spinner is made visible before `searchClub` is called, so a result that arrives immediately cannot be overtaken by a late call that shows the spinner again. In the observer, hiding the spinner comes before the check of `result?.data`, so it disappears for rows, for an empty list and for a null result alike.

One edge case deserves care. The event handler does not touch the view today, so it is harmless if an event arrives while the fragment has no view. Depending on how `LiveEventBus` is configured, it may deliver events to an observer that is not started. If `startSearch` called `requireView()`, such an event could throw where it works now. I therefore go through the nullable `view` there, and the search still runs when that is null.

Hiding the spinner relies on `clubSearchResult` being set after a failed request as well. The comment about null results suggests that this is probably so, but it still has to be checked in the view model. If a failure set nothing, the spinner would stay, and after a change of text the hidden image could not be tapped for a retry. A late answer to an older text is another limit: it would be shown and would hide the spinner early, because nothing in the observer ties a result to its text. Today's observer would show such a result too, so I leave that alone.

The fragment is created with `SearchClubFragment()` both by the search activity and by the fragment that combines all searches. The constructor stays without arguments, so both get the new behaviour with no change on their side. The wrapper is also the reason to look at both screens once by eye, since their containers may size the page differently.

A test should control when the result is delivered. It should check that the spinner is visible after each of the three triggers and gone after a result with rows, an empty one and a null one. It should also check that a changed text empties the adapter and hides the image before any result, that a repeated text leaves both as they were, and that a null text shows no spinner. An event with the value 3 should still do nothing.

@@ -3,14 +3,18 @@
  * EmptyRecyclerView. A search runs once on start, again when the empty-state image is tapped, and
  * again on a "searchAction" event with value 2 or 7. Results arrive through
  * viewModel.clubSearchResult, whose observer switches between adapter rows on a color_EEEEEE
- * background and the empty image on white.
+ * background and the empty image on white. A spinner lies over the list from the start of a search
+ * until a result arrives; if the text has changed, the old rows or image are removed at once.
  */
 package com.brivatec.snowball.ui.zgroup.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -32,9 +36,22 @@
     }
 
     private lateinit var viewModel: SearchClubViewModel
+    private lateinit var userAdapter: ClubListAdapter
+    private lateinit var progress: ProgressBar
+
+    // The text of the last search started here, or null before the first one.
+    private var searchedText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.search_club_fragment, container, false)
+        // The inflated layout is wrapped so that the spinner can lie centred on top of it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(inflater.inflate(R.layout.search_club_fragment, root, false))
+        progress = ProgressBar(inflater.context)
+        progress.visibility = View.GONE
+        root.addView(progress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -42,29 +59,26 @@
         viewModel = ViewModelProviders.of(this).get(SearchClubViewModel::class.java)
         // The list starts on white, the same colour the empty state uses, until results arrive.
         context?.getResources()?.getColor(R.color.white)?.let { requireView().findViewById<EmptyRecyclerView>(R.id.recycle).setBackgroundColor(it) }
-        // This ClubListAdapter is built with true; it is local to this method and captured by the
-        // result observer below.
-        val userAdapter = ClubListAdapter(true)
+        // This ClubListAdapter is built with true; the result observer below fills it and
+        // startSearch empties it when the text has changed.
+        userAdapter = ClubListAdapter(true)
         requireView().findViewById<EmptyRecyclerView>(R.id.recycle).wrapRecyclerView.adapter = userAdapter
         val manger = LinearLayoutManager(context)
         manger.orientation = LinearLayoutManager.VERTICAL
         requireView().findViewById<EmptyRecyclerView>(R.id.recycle).wrapRecyclerView.layoutManager = manger
 
-       // No search runs while SEARCH_CONTENT is null; an empty string still triggers one.
-       SearchActivity.SEARCH_CONTENT?.let {
-            viewModel.searchClub(it)
-        }
+        startSearch()
         // Tapping the empty-state image repeats the search with whatever text is current at the
         // moment of the tap.
         requireView().findViewById<EmptyRecyclerView>(R.id.recycle).defaulImg.setNetClick{
-            SearchActivity.SEARCH_CONTENT?.let {
-            viewModel.searchClub(it)
-        }
+            startSearch()
         }
 
         // A null result, null data or an empty list all fall to the else branch, which shows the
         // empty image and hands the adapter an empty list.
         viewModel.clubSearchResult.observe(this, Observer { result ->
+            // Any result ends the wait, whether or not it holds rows.
+            progress.visibility = View.GONE
             if (result?.data != null && result.data.isNotEmpty()) {
                 // When rows are present, the empty image is hidden and the background changes from
                 // white to color_EEEEEE.
@@ -86,15 +100,28 @@
         // checks and is ignored.
         LiveEventBus.get().with("searchAction")
             .observe(this, Observer {
-                // Inside the let, the inner it shadows the event value and refers to the search
-                // text.
                 if (it == 2||it == 7){
-                    SearchActivity.SEARCH_CONTENT?.let {
-                        viewModel.searchClub(it)
-                    }
+                    startSearch()
                 }
 
             })
     }
 
+    // Searches for the current text and shows the spinner until a result arrives. No search runs
+    // while SEARCH_CONTENT is null; an empty string still triggers one.
+    private fun startSearch() {
+        val text = SearchActivity.SEARCH_CONTENT ?: return
+        if (text != searchedText) {
+            // What is on screen answers another text, so it goes before the new search runs. The
+            // view may be null here, because a search event can come while there is none.
+            val recycle = view?.findViewById<EmptyRecyclerView>(R.id.recycle)
+            recycle?.defaulImg?.visibility = View.GONE
+            context?.getResources()?.getColor(R.color.white)?.let { recycle?.setBackgroundColor(it) }
+            userAdapter.notifyData(listOf())
+        }
+        searchedText = text
+        progress.visibility = View.VISIBLE
+        viewModel.searchClub(text)
+    }
+
 }
